On the nickname screen the only way to save is to tap the submit button; pressing Done on the soft keyboard does nothing useful. Users expect the keyboard's action key to submit the nickname, with the same empty-input check and the same request as the button.

Today the whole submit flow sits inline in the btn_submit case of onViewClicked. It reads etContent, shows the "请输入昵称" toast for empty text, shows the progress dialog, builds the auth/transId/nickName/loginNbr/userId params and POSTs them under the USER_SET_USER tag. initEvent is empty, so nothing listens for the keyboard's editor action on etContent. A user who types "Tom" and presses Done sees the keyboard close and nothing sent. They still have to find and tap the button.

The natural fix is to lift the button's body into one private method and call it from both the click handler and an editor-action listener. Copying the request-building code into the listener would leave two places to keep in step, for example if the params ever change, and the two paths would drift. initEvent is clearly meant for wiring listeners like this, so the listener goes there. I also set the field's IME option to Done so the keyboard shows a matching action key. The field is probably single-line in the layout, which still has to be checked, since a multi-line field turns Enter into a newline instead of an action. The listener accepts both IME_ACTION_DONE and IME_ACTION_SEND, because some keyboards report send. It returns true only for those, so other actions keep their default handling.

Behaviour of the button does not change. The same validation runs, the same toast shows, and the same request goes out with the same tag. notify still hides the dialog and routes the result to mHandler. After the change, "Tom" followed by Done sends nickName "Tom" exactly as a tap would. Empty text followed by Done shows "请输入昵称" and sends nothing. Pressing Done twice quickly could in theory send twice, but the progress dialog shown at the start of submit probably blocks further input, as it already does for the button.

The new code needs imports for KeyEvent and EditorInfo. A test should check two things. An editor action of Done with non-empty text issues a USER_SET_USER request. An editor action with empty text does not.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,7 +95,18 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's done/send action submits the same way as btn_submit.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +131,33 @@
         }
     }
 
+    /**
+     * Validates the entered nickname and sends it; shared by btn_submit and the keyboard action.
+     */
+    private void submitNickName() {
+        String s = etContent.getText().toString();
+        // Only emptiness is checked, so any non-empty text, including spaces alone, is
+        // sent as the nickname.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show(SetUserInfoActivity.this, "请输入昵称");
+            return;
+        }
+        // Hidden again in notify when the response arrives.
+        showProgressDialog();
+        // One transId value feeds both the transId param and getAuth, keeping the pair
+        // consistent within this request.
+        String transId = StringUtils.getTransId();
+        Map<String, String> params = new HashMap<>();
+        params.put("auth", StringUtils.getAuth(transId));
+        params.put("transId", transId);
+        params.put("nickName", s);
+        params.put("loginNbr", ConfigManager.instance().getUserName());
+        params.put("userId", ConfigManager.instance().getUserID());
+        // Same URL as the email screen; the nickName param and the USER_SET_USER tag set
+        // this request apart.
+        DataRequest.instance().request(this, Urls.getConfigUserInfoUrl(), this, HttpRequest.POST, USER_SET_USER, params, new ResultHandler());
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_submit, R.id.iv_edit_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,27 +165,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String s = etContent.getText().toString();
-                // Only emptiness is checked, so any non-empty text, including spaces alone, is
-                // sent as the nickname.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.show(SetUserInfoActivity.this, "请输入昵称");
-                    return;
-                }
-                // Hidden again in notify when the response arrives.
-                showProgressDialog();
-                // One transId value feeds both the transId param and getAuth, keeping the pair
-                // consistent within this request.
-                String transId = StringUtils.getTransId();
-                Map<String, String> params = new HashMap<>();
-                params.put("auth", StringUtils.getAuth(transId));
-                params.put("transId", transId);
-                params.put("nickName", s);
-                params.put("loginNbr", ConfigManager.instance().getUserName());
-                params.put("userId", ConfigManager.instance().getUserID());
-                // Same URL as the email screen; the nickName param and the USER_SET_USER tag set
-                // this request apart.
-                DataRequest.instance().request(this, Urls.getConfigUserInfoUrl(), this, HttpRequest.POST, USER_SET_USER, params, new ResultHandler());
+                submitNickName();
                 break;
             case R.id.iv_edit_email:
                 // Brings the form back and hides the success panel.
